The POS shop list always shows every shop it is given, even though each row already knows whether the shop supports MPOS and shows an icon for it. Someone who only cares about MPOS shops has to scan the whole list for that icon. The list should offer an MPOS-only mode that, when switched on, shows only the shops flagged as MPOS and refreshes right away. When it is switched off, the list shows every shop again. It must stay off by default, so existing screens behave exactly as they do now.

Today the adapter maps list positions straight onto the backing list. getCount returns groups.size(), getGroupBean(position) returns groups.get(position), and getView calls groups.get(position) five times to fill the picture, name, address and distance, and to decide whether mposIcon is VISIBLE or GONE. The MPOS flag is read only to toggle that icon. It never decides which shops appear. The only way a caller can narrow the list is to build a filtered copy itself and construct a new adapter.

The adapter keeps the list by reference and reads it on every call. That makes a filter inside the adapter a natural fit: the adapter can work out the visible subset when it is asked, instead of storing a second list that could fall out of step with the caller's list. I will add a private boolean mposOnly that starts as false, a setter setMposOnly and a getter isMposOnly. The setter calls notifyDataSetChanged only when the value actually changes, so the view refreshes once and a repeated call does no extra layout work.

I could have kept a filtered copy of the list and swapped it in. But the fragment probably changes its groups list and then calls notifyDataSetChanged on the same adapter. A copy made when the filter is switched on would miss those changes. Filtering on the fly keeps the current rule that the caller's list is the single source of truth.

The position mapping therefore moves into getGroupBean and getCount. With the filter off, both keep their present one-line behaviour, groups.get(position) and groups.size(). With it on, getCount counts the entries whose getIsmpos() is 1. getGroupBean walks the list, counts matching entries, and returns the entry whose running count equals the requested position. If nothing matches, it throws IndexOutOfBoundsException, which is the same kind of failure groups.get gives today for a bad position. getItem already delegates to getGroupBean, so it follows the filter without change. getView then has to stop calling groups.get(position) directly, because that would index the unfiltered list. It will fetch the bean once through getGroupBean into a local variable and use that for every field. This also saves four list lookups per row.

Here is an example with three shops whose getIsmpos() values are 1, 0 and 1. With the present lines, and with the new lines while the filter is off, getCount is 3 and position 1 shows the second shop, the one without MPOS. With the filter on, getCount is 2, position 0 is the first shop, and position 1 is the third shop. Asking for position 2 throws instead of returning the non-MPOS shop. An empty list gives a count of 0 in both modes.

Each call in filtered mode costs one pass over the list, and getView calls getGroupBean once per row. That is fine for the short shop lists this screen shows. getItemId still returns the position, so ids stay positional. They now shift when the filter is switched, just as they already shift when entries are inserted before them.

Some behaviour deliberately stays the same. The mposIcon branch in getView remains. In filtered mode it always takes the VISIBLE branch, but a recycled row may still carry the GONE state from an earlier unfiltered pass, so it must still set the visibility. The fragment constructs the adapter with an activity and its groups. That call still compiles, and it gets the unfiltered list because mposOnly defaults to false. The class header says the adapter shows one row per entry, which would become false, so I will extend it to mention the filter.

A test should check that getCount and getItem match the plain list with the filter off. It should check that with the filter on, the example above yields two rows mapped to the first and third shops. It should check that an out-of-range position throws. It should check that setMposOnly with an unchanged value does not notify observers, while a real change does. Finally, it should check that toggling the filter back off restores the full count.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of PosGroupBean shops to an Android list view, one row per entry. Each row shows a
+ * Feeds a list of PosGroupBean shops to an Android list view, one row per entry, or one row per
+ * entry whose getIsmpos() returns 1 while the MPOS-only filter is on. Each row shows a
  * remote picture, the shop name, the address, a formatted distance, and an icon that appears only
  * when getIsmpos() returns 1. The constructor builds one DisplayImageOptions that every row
  * shares, with ALPHA_8 decoding, disk caching without memory caching, one drawable for both
@@ -44,6 +45,9 @@
     private List<PosGroupBean> groups;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // When true, only shops whose getIsmpos() returns 1 are exposed as rows. Off by default so the
+    // adapter lists every entry.
+    private boolean mposOnly = false;
 
     public PosGroupAdapter(Context context, List<PosGroupBean> groups) {
         this.context = context;
@@ -94,13 +98,46 @@
         return des;
     }
 
+    /**
+     * 是否只显示存在MPOS的门店，切换后立即刷新列表
+     */
+    public void setMposOnly(boolean mposOnly) {
+        if (this.mposOnly != mposOnly) {
+            this.mposOnly = mposOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMposOnly() {
+        return mposOnly;
+    }
+
     public PosGroupBean getGroupBean(int position) {
-        return groups.get(position);
+        if (!mposOnly) {
+            return groups.get(position);
+        }
+        // The filtered rows are found on every call so that changes to the shared list are seen.
+        int seen = -1;
+        for (PosGroupBean group : groups) {
+            if (group.getIsmpos() == 1 && ++seen == position) {
+                return group;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
     public int getCount() {
-        return groups.size();
+        if (!mposOnly) {
+            return groups.size();
+        }
+        int count = 0;
+        for (PosGroupBean group : groups) {
+            if (group.getIsmpos() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -142,15 +179,16 @@
         int width = dm.widthPixels;
         holder.name.setMaxWidth(width - dpToPixels(TypedValue.COMPLEX_UNIT_DIP, 120));
 
+        PosGroupBean group = getGroupBean(position);
         // Loading is asynchronous: the image view shows the loading drawable from the shared
         // options until the new picture arrives or fails.
-        imageLoader.displayImage(groups.get(position).getListpic(), holder.image, options);
-        holder.name.setText(groups.get(position).getShopname());
-        holder.address.setText(groups.get(position).getAddress());
-        holder.distance.setText(formatDistance(groups.get(position).getDistance()));
+        imageLoader.displayImage(group.getListpic(), holder.image, options);
+        holder.name.setText(group.getShopname());
+        holder.address.setText(group.getAddress());
+        holder.distance.setText(formatDistance(group.getDistance()));
         // Both branches set the visibility because a recycled row may still carry the icon state
         // of the shop it showed before.
-        if (groups.get(position).getIsmpos() == 1) {
+        if (group.getIsmpos() == 1) {
             holder.mposIcon.setVisibility(View.VISIBLE);// 是否存在MPOS标识
         } else {
             holder.mposIcon.setVisibility(View.GONE);
